When the password reset screen does not read the code from an SMS, or the sign-up prompt for an unregistered user never appears or leads nowhere, the device log gives no clue why. Make the log show the outcome of the SMS permission step and the reason a prompt or its sign-up action did nothing. What the user and the presenter get must stay the same, and no personal data may be logged.

Several outcomes on this screen look identical from outside. `prepareSmsCodeRead` hands back the `Single` from the permission request as it is, or `Single.just(false)` in the other branch. A false value can therefore mean that the build has SMS reading switched off or that the user refused `RECEIVE_SMS`, and nothing records which. `showUserNotRegisteredDialog` has the same weakness: `activity?.let` skips the dialog silently when there is no activity, and `presenter?.showSignUpPage()` does nothing when the button is tapped with no presenter attached.

I want the diagnostics in this view, because this is where the causes are still separate. By the time the presenter receives the Boolean, the two meanings of false have already merged. Returning a richer result would also distinguish them, but it would change the `ResetPassword.View` contract for the sake of a log line. For the permission request I attach `doOnSuccess` and `doOnError` to the returned `Single`. They observe the value or the error and pass it on unchanged, whereas subscribing separately inside the view could start the request a second time.

Take a device where `sms_read_supported` is false. Today the `Single` emits false and the log is empty; afterwards it still emits false, and the log says that SMS code read is off. If the resource is true and the user refuses, the emitted value is again false, but the log reads "RECEIVE_SMS permission granted: false". For the dialog, a null `activity` today means a silent return. Afterwards the method still returns without a dialog, but it leaves a warning that the dialog was skipped because there is no activity.

In the dialog method I copy `activity` into a local value and return early when it is null, so the missing case gets its own branch and the builder works on a non-null reference. In the button handler I keep the safe call and only put a null check with a warning before it. Expected outcomes are logged at info level, while a failed request, a skipped dialog and an ignored tap are warnings. The messages contain only the permission name, the Boolean and fixed text, apart from the throwable of a failed request. The phone number, code and password never go into them. The reset activity builds this view from a `ViewContext` alone, and that constructor call is unaffected.

A test should pin down that true, false and an error from the permission request still reach the subscriber unchanged, and that a null activity produces a warning and no dialog. The unsupported message is written when the method is called, whereas the permission result is written when the `Single` emits, so a test has to subscribe before it checks for the latter. Any plain JVM test that reaches one of these log calls will need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.databinding.ObservableBoolean
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 import com.talnemex.smartphone.R
 import com.talnemex.v3.contract.ResetPassword
@@ -59,7 +60,14 @@
                     R.bool.sms_permission_rationale_enable,
                     R.string.read_sms_for_code_rationale_message
             ).show(activity)
+                    .doOnSuccess { granted ->
+                        Log.i(TAG, "RECEIVE_SMS permission granted: $granted")
+                    }
+                    .doOnError { error ->
+                        Log.w(TAG, "RECEIVE_SMS permission request failed", error)
+                    }
         } else {
+            Log.i(TAG, "SMS code read is off: sms_read_supported is false")
             Single.just(false)
         }
     }
@@ -87,14 +95,24 @@
     override fun showUserNotRegisteredDialog() {
         // No dialog appears while the view has no activity; the positive button sends the
         // presenter to sign-up and cancel just dismisses it.
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(R.string.user_not_found)
-                    .setMessage(R.string.user_not_found_create_acc)
-                    .setPositiveButton(R.string.sign_up_action) { _, _ ->
-                        presenter?.showSignUpPage()
-                    }.setNegativeButton(android.R.string.cancel, null)
-                    .show()
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "User not registered dialog skipped: no activity")
+            return
         }
+        AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.user_not_found)
+                .setMessage(R.string.user_not_found_create_acc)
+                .setPositiveButton(R.string.sign_up_action) { _, _ ->
+                    if (presenter == null) {
+                        Log.w(TAG, "Sign-up page not opened: no presenter attached")
+                    }
+                    presenter?.showSignUpPage()
+                }.setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val TAG = "ResetPasswordView"
     }
 }
